The password store is not safe to use from more than one thread, although it half-tries to be. Each operation looks an entry up by name and then changes the list and saves it as separate, unguarded steps. Two concurrent puts of the same new name can store it twice. A removal running alongside a save can drop an unrelated entry from the saved value or make the save fail, and a lookup can miss a name that exists. Every operation, including the save to preferences, should run as one consistent step. Callers should see no other change.

The store keeps its credentials in a Vector called entries and persists all of them as one comma-delimited value under nodeName. Five public methods find an entry by name: moveToFront, getPassword, setPassword, putPassword and removePassword. Each has its own copy of the same loop. The loop runs an index from zero while it is below entries.size(). It takes a short lock on entries only to read elementAt(i), compares getName() with the requested name outside the lock, and then acts on the match outside the lock too.

That lock protects almost nothing. Vector already synchronizes each of its own methods, so the extra block around elementAt only closes the small gap between the size check and the read. The real races are between steps. The lookup, the change to the list and the call to save() are separate steps, and other threads can run between them.

Take putPassword on a store with no "mail" entry. Two threads call putPassword("mail", ...) at about the same time. Both walk the whole vector and find nothing, and both reach insertElementAt(new CredentialEntry(name, password), 0). The store now holds two "mail" entries. Both are serialized into the preference value, and getNames() lists "mail" twice from then on, even after a restart. Under the new lines the second caller waits for the first to finish. It then finds "mail" at index 0 and only re-encrypts the password, so one entry remains.

Now take save(), which walks entries.elements() with no lock at all. Say the vector holds "a", "b" and "c", and the enumeration has just returned "a", so its cursor points at index 1. Another thread calls removePassword("a"). The elements shift down and "b" is now at index 0. The enumeration then returns "c" and stops. The value written to preferences holds only "a" and "c", so "b" is lost on the next load. If instead the removal lands between hasMoreElements() and nextElement() at the end of the vector, nextElement() throws NoSuchElementException out of the save. The same shifting also hurts lookups. getPassword can step past its target when an earlier element is removed at the wrong moment, and then it returns an empty array for a name that exists.

The fix I want is one lock held for the whole of each operation. I lock on the entries vector itself rather than adding a separate lock object. Vector's own methods lock on the same monitor, so size() and every individual Vector call stay consistent with the larger blocks. The lock is reentrant, so calling entries methods from inside synchronized (entries) is safe.

The repeated lookup loop becomes one private helper, indexOf(name). It returns the position of the first entry whose getName() equals name, or -1. Its comment says the caller must hold the lock on entries. Inside it there is no per-element locking and no null check on the fetched element, because with the lock held the size cannot change during the scan. The comparison stays curCred.getName().equals(name), so matching does not change. A null name still matches nothing, as it does today.

Each public method then takes the lock, calls indexOf, and does its work at that index before it releases the lock. moveToFront removes the element at the index and inserts it at position 0. It still saves even when the entry is already at the front, as the current code does, so the preference write happens exactly when it does today. removePassword uses removeElementAt(index) instead of remove(curCred), which removes the same element. setPassword encrypts and saves only when the name exists. putPassword either updates the found entry or inserts a new one at the front, then calls save() once in both cases, which matches the two old paths.

getPassword also runs under the lock. decryptPassword() then works on an entry that cannot be removed halfway through the call. The method still returns the decrypted array, or new char[0] when the name is missing, so its contract and its comment stay true. getNames copies the names into a fresh Vector under the lock and returns that copy's enumeration, as before. Callers still receive an Enumeration of String names in stored order. The only difference is that the snapshot is consistent.

save() takes the lock as well. All its current callers already hold it, so the lock is redundant for them but harmless because it is reentrant. The real reason is that preferences.put must also happen inside the lock. Otherwise two threads could each build a correct string and then write them in the wrong order, leaving the older state in preferences. With the put inside the lock, the last write always reflects the last change. The serialization is unchanged: entries in vector order, joined with "," using the same buffer.length() == 0 test. The stored format that load() and any existing saved data rely on stays exactly as it is.

I considered making each public method synchronized on this. That would leave size(), which calls entries.size() directly, on a different monitor from the mutations. It would also make a private save() with its own lock look like a second locking scheme. I also considered switching to a concurrent collection. That would not make lookup-then-modify atomic, and it would change how entries behaves for the rest of the class. Locking on entries fits the code the class already has and keeps the change to this one file.

Holding the lock during decryptPassword, encryptPassword and preferences.put means a slow backing store makes other callers wait. For a small credential list used by interface code, correctness matters more here than throughput. No callback runs under the lock, so there is no risk of deadlock: Preferences does not call back into the store, and CredentialEntry only encrypts and serializes.

load() stays as it is. It runs only from the constructor, before this is shared with any other thread. size() also stays as it is, because Vector.size() is already atomic. The Enumeration import is still needed by getNames and save.

For callers nothing visible changes in single-threaded use. The uninstall panel still builds a PasswordStore on the "profiles" key, walks getNames() and calls getPassword(name) for each name. It gets the same names in the same order and the same arrays. The only difference appears under concurrency: no duplicates, no lost entries and no exceptions from save.

A test should cover several things. It should start many threads calling putPassword with the same new name and assert that getNames() then yields that name once and the stored value contains one serialized entry. It should interleave removePassword of one name with repeated setPassword calls on others, then check that the other names survive a reload through a new PasswordStore on the same Preferences node. In a single thread it should confirm that moveToFront puts the named entry first, that getPassword on a missing name returns a zero-length array, and that setPassword on a missing name neither adds an entry nor writes anything new.

@@ -63,22 +63,15 @@
 	 */
 	public void moveToFront(String name)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			CredentialEntry curCred = null;
-			synchronized (entries)
-			{
-				if (i < entries.size())
-				{
-					curCred = (CredentialEntry) entries.elementAt(i);
-				}
-			}
-			if ((curCred != null) && curCred.getName().equals(name))
-			{
-				entries.removeElement(curCred);
+		synchronized (entries)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				CredentialEntry curCred = (CredentialEntry) entries.elementAt(index);
+				entries.removeElementAt(index);
 				entries.insertElementAt(curCred, 0);
 				save();
-				return;
 			}
 		}
 	}
@@ -92,10 +85,13 @@
 	public Enumeration getNames()
 	{
 		Vector names = new Vector();
-		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-		{
-			CredentialEntry entry = (CredentialEntry) e.nextElement();
-			names.addElement(entry.getName());
+		synchronized (entries)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				CredentialEntry entry = (CredentialEntry) entries.elementAt(i);
+				names.addElement(entry.getName());
+			}
 		}
 		return names.elements();
 	}
@@ -111,18 +107,12 @@
 	 */
 	public char[] getPassword(String name)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			CredentialEntry curCred = null;
-			synchronized (entries)
-			{
-				if (i < entries.size())
-				{
-					curCred = (CredentialEntry) entries.elementAt(i);
-				}
-			}
-			if ((curCred != null) && curCred.getName().equals(name))
-			{
+		synchronized (entries)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				CredentialEntry curCred = (CredentialEntry) entries.elementAt(index);
 				return curCred.decryptPassword();
 			}
 		}
@@ -139,21 +129,14 @@
 	 */
 	public void setPassword(String name, char[] password)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			CredentialEntry curCred = null;
-			synchronized (entries)
-			{
-				if (i < entries.size())
-				{
-					curCred = (CredentialEntry) entries.elementAt(i);
-				}
-			}
-			if ((curCred != null) && curCred.getName().equals(name))
-			{
+		synchronized (entries)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				CredentialEntry curCred = (CredentialEntry) entries.elementAt(index);
 				curCred.encryptPassword(password);
 				save();
-				return;
 			}
 		}
 	}
@@ -168,26 +151,20 @@
 	 */
 	public void putPassword(String name, char[] password)
 	{
-		for (int i = 0; i < entries.size(); i++)
-		{
-			CredentialEntry curCred = null;
-			synchronized (entries)
-			{
-				if (i < entries.size())
-				{
-					curCred = (CredentialEntry) entries.elementAt(i);
-				}
-			}
-			if ((curCred != null) && curCred.getName().equals(name))
-			{
+		synchronized (entries)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				CredentialEntry curCred = (CredentialEntry) entries.elementAt(index);
 				curCred.encryptPassword(password);
-				save();
-				return;
-			}
-		}
-
-		entries.insertElementAt(new CredentialEntry(name, password), 0);
-		save();
+			}
+			else
+			{
+				entries.insertElementAt(new CredentialEntry(name, password), 0);
+			}
+			save();
+		}
 	}
 
 
@@ -199,23 +176,36 @@
 	 */
 	public void removePassword(String name)
 	{
+		synchronized (entries)
+		{
+			int index = indexOf(name);
+			if (index >= 0)
+			{
+				entries.removeElementAt(index);
+				save();
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the position of the entry with the given name. Must be
+	 * called while holding the lock on the entries vector.
+	 *
+	 * @param name the password name
+	 * @return the index of the entry, or -1 if no entry has that name
+	 */
+	private int indexOf(String name)
+	{
 		for (int i = 0; i < entries.size(); i++)
 		{
-			CredentialEntry curCred = null;
-			synchronized (entries)
-			{
-				if (i < entries.size())
-				{
-					curCred = (CredentialEntry) entries.elementAt(i);
-				}
-			}
-			if ((curCred != null) && curCred.getName().equals(name))
-			{
-				entries.remove(curCred);
-				save();
-				return;
-			}
-		}
+			CredentialEntry curCred = (CredentialEntry) entries.elementAt(i);
+			if (curCred.getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -239,21 +229,24 @@
 	 */
 	private void save()
 	{
-		StringBuffer buffer = new StringBuffer();
-		for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-		{
-			CredentialEntry entry = (CredentialEntry) e.nextElement();
-			if (buffer.length() == 0)
-			{
-				buffer.append(entry.serialize());
-			}
-			else
-			{
-				buffer.append(",").append(entry.serialize());
-			}
-		}
-
-		preferences.put(nodeName, buffer.toString());
+		synchronized (entries)
+		{
+			StringBuffer buffer = new StringBuffer();
+			for (Enumeration e = entries.elements(); e.hasMoreElements(); )
+			{
+				CredentialEntry entry = (CredentialEntry) e.nextElement();
+				if (buffer.length() == 0)
+				{
+					buffer.append(entry.serialize());
+				}
+				else
+				{
+					buffer.append(",").append(entry.serialize());
+				}
+			}
+
+			preferences.put(nodeName, buffer.toString());
+		}
 	}
 
 }
